Two checks in the bag tests can pass without proving what they claim. The close-and-reopen test never shows the cursor or scroll had moved before closing, or that a new panel appears. The empty-slot check looks only at the accessory slot. Both should pin down real state.

In `rightSoftKeyClosesAndTheBagReopensAtTheFirstSlot` the test presses down once, closes with -7, reopens with -6, and asserts `cursorIndex` and `rowIndex` are 0 on the reopened panel. Nothing confirms the down key moved anything. If it were ignored, the reopened cursor would be 0 whether or not the panel kept its old position. The comment says the cursor starts at 0 "whatever it was", but the case tries only one position, never checks `scrollOffset`, and never checks that the reopened panel is a different object. A panel reused with a reset `cursorIndex` but a stale `scrollOffset` would pass.

I'll keep the existing down press and assert it lands on 6 (row 1, column 0). Then two ups take the cursor to row 0 and wrap it to the fifth row with `scrollOffset` 1 and `cursorIndex` 24, the same values `arrowsWrapAndScroll` asserts for a wrap from the top. Only from that scrolled position does closing test the reset properly. After reopening I'll assert that `Game.state` is non-zero, that the panel is `assertNotSame` to the closed one, that cursor, row and scroll are all 0, and that the description is `weaponTexts[0][1]`, which `openBag` shows for a fresh bag. I'm choosing the scrolled position over simply pressing down more, because from the second row a wrap moves `scrollOffset` away from 0 in fewer presses.

The empty-slot step in `equippingKeepsHpAndCutsItToALowerMax` has the same weakness. After the accessory equip, two rights and the select key should do nothing, yet only `equipped[2]` and `maxHp` are checked. An empty slot that cleared the weapon, or reran the refill that `Hero.recalculate` does, would slip through. I'll assert the cursor sits on 15 with an empty description, so the test clearly selects an empty slot. Afterwards I'll assert `equipped[0]` is still 1, `hp` is still 70 and `attack` is still 37.

No existing assertion is dropped or loosened. The reopen asserts move to a new local because `bag` now refers to the closed panel.

@@ -102,12 +102,18 @@
 		assertEquals(70, Hero.maxHp);
 		assertEquals(70, Hero.hp);
 		assertEquals(37, Hero.attack);
-		// An empty slot equips nothing
+		// An empty slot equips nothing, and it leaves both equipped items and every stat as they
+		// were
 		this.manager.keyPressed(-4);
 		this.manager.keyPressed(-4);
+		assertEquals(15, bag.cursorIndex);
+		assertEquals("", bag.description);
 		this.manager.keyPressed(-5);
+		assertEquals(1, Hero.equipped[0]);
 		assertEquals(201, Hero.equipped[2]);
 		assertEquals(70, Hero.maxHp);
+		assertEquals(70, Hero.hp);
+		assertEquals(37, Hero.attack);
 		Emulator.tick(this.manager, 1);
 	}
 	
@@ -115,15 +121,26 @@
 	public void rightSoftKeyClosesAndTheBagReopensAtTheFirstSlot() throws Exception {
 		InventoryPanel bag = this.openBag();
 		this.manager.keyPressed(-2);
+		assertEquals(6, bag.cursorIndex);
+		// Up twice from the second row wraps past the top to the fifth, so the bag closes
+		// scrolled by one with the cursor on items[6].
+		this.manager.keyPressed(-1);
+		this.manager.keyPressed(-1);
+		assertEquals(1, bag.scrollOffset);
+		assertEquals(24, bag.cursorIndex);
 		this.manager.keyPressed(-7);
 		assertEquals(0, Game.state);
 		assertNull(this.game.panelManager.current);
 		Emulator.tick(this.manager, 1);
-		// Game.onKey builds a new panel on each open, so the cursor starts at 0 whatever it was
-		// when the bag closed.
+		// Game.onKey builds a new panel on each open, so the cursor and the scroll start at 0
+		// wherever they were when the bag closed.
 		this.manager.keyPressed(-6);
-		bag = (InventoryPanel) this.game.panelManager.current;
-		assertEquals(0, bag.cursorIndex);
-		assertEquals(0, bag.rowIndex);
+		assertTrue(Game.state != 0);
+		InventoryPanel reopened = (InventoryPanel) this.game.panelManager.current;
+		assertNotSame(bag, reopened);
+		assertEquals(0, reopened.cursorIndex);
+		assertEquals(0, reopened.rowIndex);
+		assertEquals(0, reopened.scrollOffset);
+		assertEquals(Game.itemData.weaponTexts[0][1], reopened.description);
 	}
 }
